The deal series for other deal types only passes each item in the charted range on for the axis limits. Anything that wants to describe that range has to walk the items again itself and guess which range was last calculated. The series should also offer, for the range it last calculated, the total volume, the volume-weighted average price as a raw value and as text, and the positions of the highest and lowest priced deals. A range without deals, or without volume, needs clear empty answers. Existing results must stay as they are.

The loop in calcMaxAndMin already visits every deal between start and end, and all it does with each one is hand its price, rate and volume to checkItemMaxAndMin. That serves the scale of the chart, but nothing is kept here about the range as a whole. A chart that wants to say how much was dealt in the visible stretch, or at what average price, has to know start and length and go through the items a second time. It can then easily describe a different range from the one drawn.

The class is the right home for this, because it alone knows which items went into the last calculation. I therefore gather the summary in the same loop, right after checkItemMaxAndMin. A separate pass inside each getter would need the range stored as well, and could read a model that has moved on since the calculation. One pass keeps the scale and the summary tied to the same items, at the cost of a few additions and comparisons per deal.

I keep four pieces of state: the summed volume, the summed price times volume, and the positions of the highest and lowest price. The average is derived from the two sums when asked for, so it needs no field of its own. For the extremes I keep positions and not prices, since the existing getters read time, price and volume by position. A chart that wants to mark the highest deal gets everything it needs from one number.

The product of price and volume is where care is needed. Both are handed out as long, and a scaled price times a large volume, summed over many deals, could run past what a long holds and come out as a wrong average without any error. I sum it as a double, casting before the multiplication so that the product itself is not formed in integer arithmetic. A double can lose the lowest digits of a very large sum, but after dividing by the volume and rounding to a whole price unit that should not matter in practice.

Take a range that starts at position 2 and holds three deals priced 10000, 10200 and 9900 with volumes 100, 300 and 100. Today the loop passes those triples on and the object can say nothing more about them as a group. With the summary the volume is 500 and the weighted sum is 5050000, so the average is 10100. A plain mean of the prices would be about 10033, which ignores that most of the volume went through at 10200. The highest position is 3 and the lowest is 4, counted in the whole series and not from the start of the range.

Two empty cases have to be told apart. If no deal falls in the range, the volume is 0, the average is 0, its text is "--" and both positions are -1, exposed as a named constant so that callers need not compare against a bare number. If deals exist but their volumes add up to 0, there is no weight to divide by, so the average is again 0 and "--". The positions are still valid in that case, because a highest price exists without any volume. The "--" text matches what formatPrice already gives when there is no model.

Stale values are the other risk. The summary is reset right after clear(), before the model is even looked up, so the branch that sets data to null and count to 0 also leaves an empty summary behind. The calc flag is set only at the end of a calculation with a model, and clear() probably lowers it again. If something else clears the series between calculations, the old sums would still sit in the fields, so every new getter checks calc first and gives the empty answer when it is false. I leave clear() itself alone, as other code probably depends on how it behaves.

For equal prices I keep the first position, by comparing strictly. That makes the answer predictable when several deals share the top price. The comparison takes every item as it comes, including one with a price of 0. Whether the feed uses 0 for a deal without a price still has to be checked, and I would not filter such items on a guess.

The average's text goes through the existing formatPrice, so it follows the model's price decimals just as any other price of this series does. Nothing that exists changes its result: the call to checkItemMaxAndMin keeps its arguments and its place in the loop, and the constructor used where BaseLeftData creates the series from vo and dealType is untouched. The comment at the top of the class gains a sentence, since the pass now does more than it describes.

A test should pin the weighted example above with a non-zero start, so that absolute positions are confirmed. It should also cover an empty range, a range whose volumes are all 0, two deals tied for the highest price, and a second calculation over a narrower range that must not carry over sums from the first. A case with price and volume large enough to overflow a long product would guard the choice of double. Finally, a missing model after an earlier successful calculation should give the empty answers.

@@ -3,7 +3,8 @@
  * data at the model items, feeds the price, rate and volume of the items in range into
  * checkItemMaxAndMin, refreshes texts and marks the series calculated. The getters then read items
  * by position, prices format with the model's price decimals, and details go through
- * BondDataFormatUtilKt.formatDealDetail.
+ * BondDataFormatUtilKt.formatDealDetail. The same pass also sums up the range: its volume, its
+ * volume-weighted average price and the positions of its highest and lowest priced deals.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -14,6 +15,16 @@
 import com.android.dazhihui.util.BondDataFormatUtilKt;
 
 public class LeftOtherDealData extends BaseIntermittentLeftData<BondDealItem> {
+    // Given as a position when the range holds no deal.
+    public static final int NO_POSITION = -1;
+
+    // Summary of the range last passed to calcMaxAndMin.
+    private long rangeVolume;
+    // Sum of price * volume, a double because the product could overflow a long.
+    private double rangeTurnover;
+    private int rangeHighPosition = NO_POSITION;
+    private int rangeLowPosition = NO_POSITION;
+
     public LeftOtherDealData(@NonNull BondVo bondVo, @NonNull BondConst.BondDeal deal) {
         super(bondVo, deal, BondConst.BondMode.DEAL, new int[]{0});
     }
@@ -21,6 +32,7 @@
     @Override
     public void calcMaxAndMin(int start, int length) {
         clear();
+        clearRangeSummary();
         BondArrayModel model = vo.getBond3353();
         if (model != null) {
             // The range end is bounded by count rather than total, e.g. count 4, start 0 and
@@ -32,6 +44,7 @@
                 for (int i = start; i < end; i++) {
                     BondDealItem item = this.data.valueAt(i);
                     checkItemMaxAndMin(item.price, item.rate, item.volume);
+                    addToRangeSummary(i, item);
                 }
             }
             // updateTexts runs whenever a model exists, even when no item is in range.
@@ -40,6 +53,27 @@
         } else {
             this.data = null;
             this.count = 0;
+        }
+    }
+
+    private void clearRangeSummary() {
+        rangeVolume = 0;
+        rangeTurnover = 0;
+        rangeHighPosition = NO_POSITION;
+        rangeLowPosition = NO_POSITION;
+    }
+
+    private void addToRangeSummary(int position, BondDealItem item) {
+        rangeVolume += item.volume;
+        rangeTurnover += (double) item.price * item.volume;
+        // On equal prices the first position is kept.
+        if (rangeHighPosition == NO_POSITION
+                || item.price > this.data.valueAt(rangeHighPosition).price) {
+            rangeHighPosition = position;
+        }
+        if (rangeLowPosition == NO_POSITION
+                || item.price < this.data.valueAt(rangeLowPosition).price) {
+            rangeLowPosition = position;
         }
     }
 
@@ -81,6 +115,28 @@
         return model != null ? BondVo.formatPrice(price, model.getPriceDecimal()) : "--";
     }
 
+    public long getRangeVolume() {
+        return calc ? rangeVolume : 0;
+    }
+
+    // The volume-weighted average price, or 0 when the range has no volume to weigh by.
+    public long getRangeAveragePrice() {
+        return calc && rangeVolume > 0 ? Math.round(rangeTurnover / rangeVolume) : 0;
+    }
+
+    public String formatRangeAveragePrice() {
+        return calc && rangeVolume > 0 ? formatPrice(getRangeAveragePrice()) : "--";
+    }
+
+    // Positions count from the start of the series, not from the start of the range.
+    public int getRangeHighPosition() {
+        return calc ? rangeHighPosition : NO_POSITION;
+    }
+
+    public int getRangeLowPosition() {
+        return calc ? rangeLowPosition : NO_POSITION;
+    }
+
     @Override
     public String updateMoveDetail(int position, @NonNull DetailDisplayData data, int renderPriority) {
         BondDealItem item = getItem(position);
